When an MMS is sent from the SIM that does not carry mobile data, the preferred data subscription is moved to that SIM before the MMS network feature is requested. If the request then fails, at once or after the background retries run out, the preference is left where it was moved. The user's ordinary data stays on the wrong SIM, though no MMS connection came up.

A failed request should leave the data preference as it was found, without overriding a choice made in the meantime. Successful requests and the returned result codes must stay as they are.

beginMmsConnectivity reads the preferred data subscription and compares it with the slot that has to send the MMS. When they differ and setPreferredDataSubscription reports success, needSwitch becomes true. The preference is a phone-wide setting, so from then on all mobile data goes through the MMS slot, not only the MMS.

The cause of the problem is that the old value is forgotten. currDataSlot is declared inside the try block, so it is out of scope by the time the outcome of the request is known. Further down, needSwitch is used only to decide whether a result of 2 deserves a background retry. Neither an immediate failure nor an exhausted retry loop does anything about the switch that was already made.

I want the undo to happen where the failure is discovered, and there are two such points. One is right after the first request, when the result is neither a success nor the 2 that starts the retry. The other is the end of the retry thread. Restoring straight away on a first result of 2 would be wrong, because the retry exists precisely to give the freshly switched subscription time to come up. For the same reason I don't restore after a success: the MMS still needs that subscription, and handing it back then belongs to the end of the transfer, which is a separate matter.

Success has to be defined carefully. The method itself returns 1 to mean that the request is under way, and the platform's startUsingNetworkFeature uses 0 for a feature that is already active and 1 for a request that has started. I take the vendor variant to follow the same codes, which is probably right given how 1 and 2 are already treated here. Anything else counts as a failure, except that a first result of 2 after a switch goes to the retry.

Take data on slot 0 and an MMS on slot 1, with the first request returning 3. Today needSwitch is true, the condition on 2 does not match, the caller gets 3 and data stays on slot 1. With the change the caller still gets 3, but the preference goes back to 0. If the first request returns 2 and all five attempts also return 2, the caller gets 1 at once in both versions. Today the thread simply finishes with data on slot 1, whereas afterwards it sets the preference back to 0. If the third attempt returns 1, the loop ends and data stays on slot 1, as it does now.

The retry can last about 15 seconds, and the preference may move in that time, either through the user or through a request for the other slot. Blindly writing back the remembered value could undo that newer choice. So the restore first reads the current preference and acts only if it still equals the MMS slot. This relies on the getter reflecting the earlier switch promptly, which still has to be checked on a device, since a stale reading would make the restore skip itself.

When no switch took place, nothing may be restored. That covers data already on the requested slot, a refused switch, and a failed read of the preference. Starting currDataSlot at slot keeps it defined in the last case, and needSwitch guards both restore points. A failure during the restore is caught and logged, so it neither changes the result given to the caller nor escapes from the thread. The comment saying that the thread only logs its outcome stops being true and needs rewording. The class is created through its no-argument constructor and then asked to detect, and neither is affected.

A test with a fake manager and connectivity service should pin down the final preference and the return value for first results of 0, 1 and 3. It should also cover a retry that succeeds and one that runs out. Two more cases matter: a preference changed during the retry must survive, and a request that needed no switch must never write the preference.

@@ -395,8 +395,11 @@
         // needSwitch becomes true only when the slot differs from the current preferred data
         // subscription and setPreferredDataSubscription reports success.
         boolean needSwitch = false;
-        try {
-            int currDataSlot = (Integer)ReflecterHelper.invokeMethod(
+        // Remembers which subscription carried data before the switch, so that a failed request can
+        // give it back.
+        int currDataSlot = slot;
+        try {
+            currDataSlot = (Integer)ReflecterHelper.invokeMethod(
                     getMSimTelephonyManager(slot),
                     "getPreferredDataSubscription");
             if (currDataSlot != slot) {
@@ -422,6 +425,11 @@
         }
         Log.d("dual_sim", TAG, "beginMmsConnectivity", "startUsingNetworkFeature", result);
         final int slot4T = slot;
+        final int prevDataSlot4T = currDataSlot;
+        // The request failed outright and no retry will follow, so the switch is undone here.
+        if (needSwitch && result != 2 && !isMmsFeatureStarted(result)) {
+            restoreDataSubscription(slot, currDataSlot);
+        }
         // A result of 2 right after a successful switch triggers the background retry below.
         if (needSwitch && result == 2) {
             // after switching the data subscription, retry in the background until the feature is up
@@ -429,8 +437,8 @@
                 @Override
                 public void run() {
                     // Allows at most 5 attempts 3 seconds apart, about 15 seconds in all. The loop
-                    // ends early once a call returns anything but 2, and the thread only logs its
-                    // outcome.
+                    // ends early once a call returns anything but 2. If the feature has not started
+                    // by then, the previous data subscription is restored.
                     int result4T = 2;
                     int count = 5;
                     while (result4T == 2 && count > 0) {
@@ -450,6 +458,9 @@
 
                         count--;
                     }
+                    if (!isMmsFeatureStarted(result4T)) {
+                        restoreDataSubscription(slot4T, prevDataSlot4T);
+                    }
 
                 }
             }).start();
@@ -460,4 +471,34 @@
         return result;
     }
 
+    /**
+     * The platform answers 0 when the feature is already active and 1 when the request has started;
+     * every other value means that no MMS connection is coming up.
+     */
+    private boolean isMmsFeatureStarted(int result) {
+        return result == 0 || result == 1;
+    }
+
+    /**
+     * Gives mobile data back to prevSlot after a failed MMS request on mmsSlot. Does nothing when
+     * the preferred data subscription is no longer mmsSlot, so a newer choice is kept.
+     */
+    private void restoreDataSubscription(int mmsSlot, int prevSlot) {
+        try {
+            int currDataSlot = (Integer)ReflecterHelper.invokeMethod(
+                    getMSimTelephonyManager(mmsSlot),
+                    "getPreferredDataSubscription");
+            if (currDataSlot != mmsSlot) {
+                return;
+            }
+            boolean restored = (Boolean)ReflecterHelper.invokeMethod(
+                    getMSimTelephonyManager(prevSlot),
+                    "setPreferredDataSubscription",
+                    prevSlot);
+            Log.d("dual_sim", TAG, "restoreDataSubscription", prevSlot, restored);
+        } catch (Throwable e) {
+            Log.w("dual_sim", TAG, "restoreDataSubscription", prevSlot, e);
+        }
+    }
+
 }
